When the app starts and a still-valid GCM registration id is already stored, that id is never handed to MemberHelper. MemberHelper only receives an id right after a fresh registration, so on most launches it probably has no id at all until the stored one expires or the app is updated. The stored, still-valid id should reach MemberHelper on every start.

On creation the service calls loadRegistrationId, which returns the stored id only when registration_id is present, appVersion matches the installed versionCode and onServerExpirationTimeMs lies in the future. When the result is empty, onCreate starts RegisterGcmTask. The task ends in saveRegistrationId, which commits the preferences and then calls MemberHelper.setGcmRegId. When the result is not empty, onCreate stores it in the registrationId field and does nothing else with it. So MemberHelper hears about an id only on the launch that registers. That is the first start, the first start after a version change, or the first start after the seven-day expiry has passed. On every other launch in a new process, MemberHelper probably holds no id unless it keeps its own copy somewhere, and nothing here suggests that it does.

An example makes it concrete. Suppose the prefs hold registration_id "abc", appVersion 12 and an expiry one day ahead, and the installed versionCode is 12. Today loadRegistrationId returns "abc", onCreate skips registration and MemberHelper.setGcmRegId is never called. With the fix, the same inputs lead to MemberHelper.setGcmRegId("abc") during onCreate. If instead the expiry had passed, or appVersion were 11, loadRegistrationId returns "" and the flow is the same as now: the task registers, and saveRegistrationId commits and then notifies MemberHelper.

I want one place that hands an id to MemberHelper, used by both the startup path and the save path. Then the two paths cannot drift apart. A small private static helper does that. saveRegistrationId keeps its order: the commit still returns before MemberHelper is updated, so the comment there stays true. The onCreate branch gains an else that calls the same helper with the loaded id. I considered calling MemberHelper directly from loadRegistrationId, but that method is a plain reader that returns a value. Notifying MemberHelper there would hide the effect inside a lookup. The decision about what to do with the result already belongs to onCreate.

Threading differs between the two callers. saveRegistrationId runs on the task's background thread and onCreate runs on the main thread. The startup call does no disk work of its own, since the prefs were already read by loadRegistrationId, so calling it on the main thread adds nothing blocking. The helper does only the MemberHelper call, so it behaves the same from either thread, as long as setGcmRegId itself is safe to call from both. That is probably the case, since it is already called from a background thread today.

Edge cases: an empty loaded id never reaches the helper from onCreate, so MemberHelper is never told "" at startup. onCreate runs once per service instance. Repeated startService calls from App while the service is alive do not republish, and they do not need to, because the process already delivered the id. A test should pin three cases: a valid stored id makes onCreate pass exactly that id to MemberHelper without starting registration; an expired or version-mismatched id starts registration and does not notify at startup; and saveRegistrationId still notifies with the new id after committing.

@@ -44,6 +44,10 @@
         registrationId = loadRegistrationId(appContext);
         if (registrationId.length() == 0) {
             registerInBackground();
+        } else {
+            // saveRegistrationId only runs after a fresh registration, so a still-valid stored id
+            // has to be handed to MemberHelper here or it would never learn about it.
+            publishRegistrationId(registrationId);
         }
         gcmClient = GoogleCloudMessaging.getInstance(this);
     }
@@ -126,6 +130,14 @@
         editor.putLong("onServerExpirationTimeMs", expirationTime);
         editor.commit();
         // MemberHelper is updated only after the preferences commit returns.
+        publishRegistrationId(regId);
+    }
+
+    /**
+     * Single place where a registration id is passed on to MemberHelper, used both for an id
+     * reloaded in onCreate and for one just saved by saveRegistrationId.
+     */
+    private static void publishRegistrationId(String regId) {
         MemberHelper.setGcmRegId(regId);
     }
 }
